The header strip of the recording screen gives the building, floor and room columns a fixed width, although their captions are defined per client and their values vary. A floor or room caption longer than a short word, or a longer room number, gets no more space than the shortest one, even when the wide description column beside it is mostly empty. These three columns should grow to suit their caption and value wherever the description has room to spare. The description must not lose space its own text needs, the strip's total width must stay the same, and short texts must look as today.

The panel hands one static array of column widths to its superclass, whatever the context contains. In that array the building column is 10 units wide, the floor and room columns are 5 each, and every one of them is followed by a spacer of 1. A caption spans its column and that spacer, a value only the column. So a floor or room caption always has 6 units and its value 5, while the description column holds 38 units even when its text is a couple of words.

That would be fine if the location texts were constants, but they are not. The captions are taken from context.dtaMandant, so each client chooses its own wording, and the values are trimmed key parts of context.standort. The cause of the problem is that the widths are settled before anyone looks at the strings. I take one unit to be roughly one character wide, which is probably close enough for this layout but should be confirmed on the screen. A text beyond its units is then probably cut off or runs into its neighbour.

Simply raising the 5s in the array would be the smallest step, but it picks another arbitrary limit and takes space from every client, including those whose captions are short. I prefer to keep the existing numbers as the starting widths and work on a copy of the array for each panel. Writing into the shared array would be wrong, because one panel's widths would leak into the next one built. The copy has to be ready before the superclass constructor runs, so a static method has to supply it as an argument to that call.

The extra units have to come from somewhere, and the description column is the obvious donor. I only give away what its own text does not use: the reserve is the trimmed description's length, or the length of its caption if that is greater. This means looking up the inventory master once more through the same cache and the same abikey, before the constructor body does it again. I accept that, since the value is needed ahead of the superclass call. Whatever one column gains, the description loses, so the sum of all widths does not move.

Take a floor caption "Stockwerk" with the value "EG" and a description of 12 characters. Today the caption has 9 characters for 6 units. With the new calculation it needs 9 minus the spacer, so 8 units; the floor column goes from 5 to 8 and the description from 38 to 35. With the caption "Etage" and the same value, the need is 4, below the present 5, and nothing changes. A room value "1.234-A" needs 7 units, so the room column grows by 2 if its caption asks for no more.

The limits matter as much as the normal case. If the description is 38 characters or longer there is nothing to spare, and the widths stay exactly as they are now; a long caption remains tight then, which I think is better than shortening a description that fits today. If the spare units cover only part of the need, the column gets that part. Building is served first, then floor, then room, so the room can come away empty-handed when space is scarce. The widths are measured on the same strings that the items display, and the comment at the location items should say so, because a change to one without the other would bring the mismatch back.

The constructor keeps its signature, so PanelAufnahme, which builds the strip with its position and the context, needs no attention. A test should pin down four things: short texts give the present widths, a long caption and a long value each widen their own column, a full description blocks any widening, and the total is constant in all cases. It should also build a panel with long texts followed by one with short texts, to show that the shared array is left alone.

@@ -20,15 +20,18 @@
 {
 	/**
 	 * Content occupies the odd columns 1 to 15, split by one-unit spacers; each caption spans two
-	 * columns and each value one.
+	 * columns and each value one. These are the starting widths; fitColumns() widens the location
+	 * columns for long texts and takes the units from the description column.
 	 */
 	static int[] myColumns = { 1, 5, 2, 7, 1, 11, 1, 38, 1, 7, 1, 10, 1, 5, 1, 5, 1 };
+
+	private static final int COLUMN_BEZEICHNUNG = 7;
 
 	static int[] myRows = { 6, 8 };
 
 	public PanelAufnahmeTop(int x, int y, int width, int height, ContextAufnahme context)
 	{
-		super(x, y, width, height, myRows, myColumns, context);
+		super(x, y, width, height, myRows, fitColumns(context), context);
 
 		DialogController dc = DialogController.getInstance();
 		// The inventory master is looked up by the abikey of the current gang; the number and
@@ -53,7 +56,8 @@
 		registerItem("lblGangValue", new B2CustPlainText3(9, 1, 1, 1, context.gang.pKey.gangnr.toString().trim(), 1, context));
 
 		// The location captions come from client data, while the values are the trimmed key parts
-		// of context.standort.
+		// of context.standort. fitColumns() measures the same strings, so both places have to use
+		// the same fields.
 		registerItem("lblGebaeudeTop", new B2CustPlainText(11, 0, 2, 1, context.dtaMandant.data.bezeichnungGebaeude.getContent().trim(), 1, context));
 		registerItem("lblGebaeudeValueTop", new B2CustPlainText3(11, 1, 1, 1, context.standort.pKey.gebaeude.toString().trim(), 1, context));
 
@@ -63,4 +67,34 @@
 		registerItem("lblRaumTop", new B2CustPlainText(15, 0, 2, 1, context.dtaMandant.data.bezeichnungRaum.getContent().trim(), 1, context));
 		registerItem("lblRaumValueTop", new B2CustPlainText3(15, 1, 1, 1, context.standort.pKey.raum.toString().trim(), 1, context));
 	}
+
+	/**
+	 * Returns a copy of myColumns in which building, floor and room are wide enough for their texts,
+	 * as far as the description can spare the units. The total width stays the same.
+	 */
+	private static int[] fitColumns(ContextAufnahme context)
+	{
+		DtaAbiStamm dtaAbiStamm = DialogController.getInstance().cacheManager.get(AbiStammCache.class).get(context.gang.pKey.abikey);
+		// The description keeps what its own text or caption needs.
+		int reserved = Math.max(dtaAbiStamm.data.bezeichnung.toString().trim().length(), "Bezeichnung".length());
+
+		int[] columns = myColumns.clone();
+		fitColumn(columns, 11, context.dtaMandant.data.bezeichnungGebaeude.getContent().trim(), context.standort.pKey.gebaeude.toString().trim(), reserved);
+		fitColumn(columns, 13, context.dtaMandant.data.bezeichnungEtage.getContent().trim(), context.standort.pKey.etage.toString().trim(), reserved);
+		fitColumn(columns, 15, context.dtaMandant.data.bezeichnungRaum.getContent().trim(), context.standort.pKey.raum.toString().trim(), reserved);
+		return columns;
+	}
+
+	private static void fitColumn(int[] columns, int column, String caption, String value, int reserved)
+	{
+		// A caption also covers the spacer after its column, a value does not.
+		int needed = Math.max(caption.length() - columns[column + 1], value.length());
+		int spare = columns[COLUMN_BEZEICHNUNG] - reserved;
+		int extra = Math.min(needed - columns[column], spare);
+		if (extra > 0)
+		{
+			columns[column] += extra;
+			columns[COLUMN_BEZEICHNUNG] -= extra;
+		}
+	}
 }
